The price manager can only drop learned prices for the one or two keys involved in a seed change inside applyKeySeed. There is no way to reset every ad unit's learned prices at once, for example after a floor configuration change. Callers need a single call that clears and saves all of them.

Today the only place that calls clearPrice on an AdmobFillRateInstance is applyKeySeed. It clears the entry under oldKey and the one under currentKey, and it does so only when the stored seed differs from the given one. Every other key in instances keeps whatever prices it has learned. getHighPrice and getMidPrice go on returning values derived from that history. A caller that wants a clean slate for all units would have to reach into the public instances map and repeat the clear and save steps by hand. It would also have to know that each entry is saved through StringDecoder.saveInstance with its key.

I want one manager method that walks every key in instances, calls clearPrice on each non-null entry, and then saves that entry with StringDecoder.saveInstance under its key. This is the same update-then-persist order the record methods already use after onPaidSuccess and the other updates. I could reuse applyKeySeed with an artificial seed, but that would write seed values into LocalStorage and could swap in a stored "pre" entry, which is not what a reset should do. I could also remove the entries from the map, but the lookup methods would then build fresh entries without persisting anything. The saved copies would keep their old prices.

The method is synchronized like applyKeySeed, so a reset and a seed change cannot interleave on the map. I iterate keySet and only mutate the entries, not the map itself, so the iteration does not change its structure. The record and lookup methods still run without a lock, as they do now. A null value stored under a key is skipped, the same way the other methods treat null. The header comment lists which methods synchronize, so it has to name the new one and mention what it does.

Take a map holding keys "a" and "b", both with learned prices. Calling applyKeySeed(1, "a", "b") with a stored seed of 1 under "b" returns early and clears nothing. With the new call, both entries are cleared and each is saved under its own key. A test should check that every non-null entry is cleared and saved exactly once and that a null entry causes no failure.

@@ -4,7 +4,8 @@
  * record call updates the entry and then passes it to StringDecoder.saveInstance with its key.
  * applyKeySeed compares a seed stored in LocalStorage under the old key with the given one. When
  * they differ, it stores the new seed, clears cached prices and swaps in a stored entry. Only
- * getInstance and applyKeySeed synchronize; the other methods use the map without a lock.
+ * getInstance, applyKeySeed and clearAllPrices synchronize; the other methods use the map
+ * without a lock. clearAllPrices clears the prices of every entry and saves each one.
  */
 package app.ads;
 
@@ -167,4 +168,18 @@
             StringDecoder.saveInstance(cratesKey, instance);
         }
     }
+
+    /**
+     * Clears the cached prices of every entry in the map and saves each cleared entry under its
+     * key, in the same way the record methods save after an update. Null entries are skipped.
+     */
+    public final synchronized void clearAllPrices() {
+        for (String key : instances.keySet()) {
+            AdmobFillRateInstance entry = instances.get(key);
+            if (entry != null) {
+                entry.clearPrice();
+                StringDecoder.saveInstance(key, entry);
+            }
+        }
+    }
 }
